Turning off a linked QQ, WeChat or Weibo switch always shows the same question, which says third-party login will stop working altogether. It names no account, and it is wrong when another platform is still linked. The dialog should say which platform and nickname is being unlinked and which third-party logins remain, keeping the general warning for the last one. Closing the dialog with back or a tap outside should count as declining, so the switch returns to its real state. After a successful unlink, the toast should name the platform instead of just saying "成功"; linking keeps its current toast.

The question shown before unlinking is a single fixed string, "解绑后将无法使用三方登录，你确定要解绑吗". The branch that builds the dialog already has the platform type at hand, because it passes it on to the unbind request, but the text makes no use of it. A member who flips the wrong one of three switches gets nothing in the dialog that would reveal the slip.

The text is also often untrue. It says that third-party login will no longer be possible, which holds only when the account being unlinked is the last one. A member with both QQ and WeChat linked who unlinks WeChat can presumably still sign in through QQ, yet the warning says otherwise. That may scare people away from a harmless step, and it dulls the warning for the one case where it really matters.

What the better text needs is already on the screen. The code that fills the three name labels uses a bound flag per platform and a nickname from MemberInfo. So the dialog can be worded from the state that the rows are drawn from, without asking the server for anything.

Take a member with WeChat linked under the nickname 小明 and QQ linked as well, who turns WeChat off. At present the dialog reads "解绑后将无法使用三方登录，你确定要解绑吗". With the new wording it reads "解绑微信（小明）后将无法使用该账号登录，仍可使用QQ登录，你确定要解绑吗". Both the account at stake and the remaining login are stated.

Now take the same member with only WeChat linked. The present text is the same fixed sentence, and here its claim about third-party login is right. The new text is "解绑微信（小明）后将无法使用三方登录，你确定要解绑吗". I keep the strong sentence for exactly this case and only put the account into it. It speaks of third-party login alone, so it makes no claim about a password or any other way of signing in.

The nickname needs one rule, not two. The labels show it only when the platform is bound and the name is not empty, and show "未绑定" otherwise. If the dialog repeated that test on its own, the row and the dialog could drift apart later. I move the rule into getBoundNickname, which returns an empty string when there is nothing to show, and let both the labels and the dialog read it. The labels come out as before for every combination: unbound gives "未绑定", bound with an empty name gives "未绑定", and bound with a name gives the name.

A bound account with an empty nickname is a real case, since the label code already allows for it. The dialog must not print empty brackets then, nor call the account "未绑定" while offering to unlink it. That is why the shared method returns an empty string and leaves the fallback to showBindName. In the dialog the platform name stands alone, as in "解绑QQ后将无法使用三方登录，你确定要解绑吗".

The list of remaining logins is built by walking types 1 to 3, skipping the one being unlinked and any that are not bound, and joining the rest with "、". With all three linked and Weibo being turned off, this gives "QQ、微信". The alternative is a separate sentence for every combination of three flags, which is longer to read and easier to get wrong. The type numbers are the ones already documented on the unbind method, 1 for QQ, 2 for WeChat and 3 for Weibo, so I keep them as plain numbers with a comment on each case.

The dialog has a second way of misleading the member. The negative button calls refreshMessage, which puts the switch back, but nothing handles the dialog being cancelled by the back key or a touch outside. By then the switch has already moved to off, so it stays off although no unbind request has gone out and the account is still linked. The row then shows a nickname beside a switch that says unlinked.

Two answers suggest themselves. Making the dialog non-cancelable would force a button press, but it takes away a habit people rely on. A cancel listener that calls refreshMessage treats back and an outside touch as a "no", which is what they mean. I prefer the listener. I choose it over a dismiss listener on purpose: a dismiss also follows the positive button, and redrawing from the old user at that moment would flick the switch back on while the unbind request is under way. A cancel does not fire for either button, so the two existing handlers keep working as they do.

The last step of the flow is just as vague. When unbinding succeeds the member is reloaded, and the reload ends with a toast that says only "成功". Once the question names the platform, the answer should too, so the unbind path asks for "已解绑微信" or the equivalent. The toast sits inside the reload, after the new user is saved, and that is the right moment for it: showing a second toast as soon as the unbind reply arrives would put two messages on screen for one action.

So the reload takes the success text as a parameter. The method without parameters is public, so it has to remain, and it passes "成功". Anything that calls it that way, probably including the reply to a successful link, still gets that same text. The version with the parameter is private, since only the unbind path needs it. I considered a field holding the text to show next, but then a reload started by something else could pick up a stale message. A parameter belongs to its own call.

cancelBindInfo is public too, and a type other than 1, 2 or 3 could in principle reach it. getPlatformName falls back to "第三方账号" there, so the toast still reads sensibly, and an unknown type counts as not bound. The request body does not change in any way. The screen is opened elsewhere with a plain intent that carries no extras, and nothing here asks for more than that.

A test should pin the message for a sole linked platform, for two and for three linked platforms, and for a bound account without a nickname. It should check that an unbound platform never appears among the remaining logins and that the labels keep their "未绑定" fallback. On the dialog itself, it should confirm that cancelling turns the switch back on and sends no request, and that confirming sends exactly one. Finally, a successful unlink should end with the toast that names the platform, and calling the reload without a text should still end with "成功".

@@ -239,23 +239,9 @@
 
         // A label shows the platform name only when the account is bound and MemberInfo holds a
         // non-empty name; otherwise it shows "未绑定", even for a bound account with an empty name.
-        if (weibo_switch_bind && !TextUtils.isEmpty(memberInfo.getWbName())) {
-            weibo_name.setText(memberInfo.getWbName());
-        } else {
-            weibo_name.setText("未绑定");
-        }
-
-        if (qq_switch_bind && !TextUtils.isEmpty(memberInfo.getQqName())) {
-            qq_name.setText(memberInfo.getQqName());
-        } else {
-            qq_name.setText("未绑定");
-        }
-
-        if (wechat_switch_bind && !TextUtils.isEmpty(memberInfo.getWxName())) {
-            wechat_name.setText(memberInfo.getWxName());
-        } else {
-            wechat_name.setText("未绑定");
-        }
+        showBindName(weibo_name, 3);
+        showBindName(qq_name, 1);
+        showBindName(wechat_name, 2);
 
         // Lowered only after every setChecked call, so user toggles made after this reach the
         // flows again.
@@ -301,7 +287,7 @@
         } else {
             // The unbind request is sent only from the positive button; the type captured here is
             // passed through to cancelBindInfo.
-            new AlertDialog.Builder(this).setMessage("解绑后将无法使用三方登录，你确定要解绑吗").setPositiveButton("解绑", new DialogInterface.OnClickListener() {
+            new AlertDialog.Builder(this).setMessage(getUnbindMessage(type)).setPositiveButton("解绑", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     cancelBindInfo(type);
@@ -312,6 +298,13 @@
                     // Declining redraws from the stored user, which puts the switch back on
                     // because the account is still bound.
                     dialog.dismiss();
+                    refreshMessage();
+                }
+            }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // The back key or a touch outside counts as declining; neither button
+                    // triggers this, so a confirmed unbind is not redrawn early.
                     refreshMessage();
                 }
             }).show();
@@ -464,6 +457,15 @@
      * 重新更新用户信息
      */
     public void getMemberInfoCommon() {
+        getMemberInfoCommon("成功");
+    }
+
+    /**
+     * 重新更新用户信息，并在成功后提示指定文案
+     *
+     * @param successText 更新成功后的提示文案
+     */
+    private void getMemberInfoCommon(String successText) {
         //更新本地用户信息
 
         TMEncryptBean encryptBean = new TMEncryptBean();
@@ -506,7 +508,7 @@
                     // Other screens learn of the new stored user through this event.
                     EventBus.getDefault().post(new ModifyMemberSuccessEvent());
 
-                    Toast.makeText(PcBindingThirdAccoutActivity.this, "成功", Toast.LENGTH_LONG).show();
+                    Toast.makeText(PcBindingThirdAccoutActivity.this, successText, Toast.LENGTH_LONG).show();
 
                     // The saved user is read back into tmUser and MemberInfo is updated from the
                     // same data before refreshMessage, because refreshMessage reads ids from
@@ -571,10 +573,11 @@
                         if (js != null && js.has("code")) {
                             int code = js.get("code").getAsInt();
                             // On 200 the member is reloaded, and its now empty id turns the switch
-                            // off and re-evaluates that platform's badge.
+                            // off and re-evaluates that platform's badge; the toast shown after
+                            // the reload names the platform that was unbound.
                             if (200 == code) {
                                 //更新本地用户信息
-                                getMemberInfoCommon();
+                                getMemberInfoCommon("已解绑" + getPlatformName(type));
                             } else if (501 == code) {
                                 // On 501 this follows the same token-expiry path as bind and
                                 // reload.
@@ -608,6 +611,105 @@
 
                 });
 
+    }
+
+    /**
+     * 平台名称
+     *
+     * @param type 1 QQ，2 微信，3 新浪微博
+     */
+    private String getPlatformName(int type) {
+        switch (type) {
+            case 1://QQ
+                return "QQ";
+            case 2://微信
+                return "微信";
+            case 3://新浪微博
+                return "新浪微博";
+            default:
+                return "第三方账号";
+        }
+    }
+
+    /**
+     * 平台是否已绑定
+     *
+     * @param type 1 QQ，2 微信，3 新浪微博
+     */
+    private boolean isPlatformBound(int type) {
+        switch (type) {
+            case 1://QQ
+                return qq_switch_bind;
+            case 2://微信
+                return wechat_switch_bind;
+            case 3://新浪微博
+                return weibo_switch_bind;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 已绑定账号的昵称，未绑定或没有昵称时返回空字符串
+     *
+     * @param type 1 QQ，2 微信，3 新浪微博
+     */
+    private String getBoundNickname(int type) {
+        if (!isPlatformBound(type)) {
+            return "";
+        }
+        MemberInfo memberInfo = MemberInfo.getInstance();
+        String nickname = "";
+        switch (type) {
+            case 1://QQ
+                nickname = memberInfo.getQqName();
+                break;
+            case 2://微信
+                nickname = memberInfo.getWxName();
+                break;
+            case 3://新浪微博
+                nickname = memberInfo.getWbName();
+                break;
+        }
+        return TextUtils.isEmpty(nickname) ? "" : nickname;
+    }
+
+    /**
+     * 展示绑定昵称，没有可展示的昵称时显示未绑定
+     */
+    private void showBindName(TextView nameView, int type) {
+        String nickname = getBoundNickname(type);
+        nameView.setText(TextUtils.isEmpty(nickname) ? "未绑定" : nickname);
+    }
+
+    /**
+     * 解绑确认文案：说明要解绑的账号，以及解绑后仍可使用的三方登录
+     *
+     * @param type 1 QQ，2 微信，3 新浪微博
+     */
+    private String getUnbindMessage(int type) {
+        String account = getPlatformName(type);
+        String nickname = getBoundNickname(type);
+        if (!TextUtils.isEmpty(nickname)) {
+            account += "（" + nickname + "）";
+        }
+
+        // Collects the platforms that stay bound, for example "QQ、微信" when Weibo is unbound.
+        StringBuilder others = new StringBuilder();
+        for (int other = 1; other <= 3; other++) {
+            if (other != type && isPlatformBound(other)) {
+                if (others.length() > 0) {
+                    others.append("、");
+                }
+                others.append(getPlatformName(other));
+            }
+        }
+
+        // Only the last bound platform takes third-party login away altogether.
+        if (others.length() == 0) {
+            return "解绑" + account + "后将无法使用三方登录，你确定要解绑吗";
+        }
+        return "解绑" + account + "后将无法使用该账号登录，仍可使用" + others + "登录，你确定要解绑吗";
     }
 
     @Override
